A category holds its child categories, but from a node the only question that can be asked about them is whether there are any. Code that has just a category id, such as the one a list filter is set to, has to walk the nested child lists by hand to get back the category and the parents above it. Let a category look up an id in its own subtree, giving both the matching category and the chain leading to it. The "全部" entry's id can recur at every level, so it must never count as a match. Existing behaviour stays the same.

The class describes itself as a node with optional child categories, yet the only help it offers with that tree is haveChild(), which returns true when child is non-null and has at least one element. Everything past that is left to whoever holds the node. TgListActivity copies selectedCategory.id into its display options as categoryId, so a bare id is a normal thing to have around. Going from that id back to a title or a parent means writing a nested loop over a public field.

I want the lookup on the node itself, since child is a field of this class and the null-or-empty rule already lives in haveChild(). The core question is the path, not just the match. A two-level picker needs to know which parent to highlight as well as which child, and a node keeps no reference to its parent. So getPathTo(id) returns the chain from the node it is called on down to the match, and findCategory(id) is simply the last element of that chain, or null when the chain is empty.

The alternative is a parent field on each node. I reject it because the class is Serializable with a fixed serialVersionUID, and the lists are public and filled from outside, so nothing here could keep such a field correct. Computing the path on demand needs no new instance state, and the serialized form does not move.

The awkward case is the entry built by getAllCategoryEntity(), with id "0" and title "全部". TgCategoryActivity puts it at index 0 of a category's child list, so any level may carry one, and CategorySet also puts an entry with id "0" at the front of its own list. That id says "everything at this level" and identifies no single category. A naive search for "0" would return whichever such entry comes first, which looks like an answer but is arbitrary. I therefore treat "0" as not found, and since the lookup and the factory method must agree on the value, it becomes the private constant ALL_ID used by both. getAllCategoryEntity() still yields exactly the same id and title.

Take a category "1" whose children are the "0" entry, "11" and "12", where "12" has one child "121". Today, with "121" in hand, the node can only say that haveChild() is true, and the caller has to loop through the children and then through their children. With the lookup, getPathTo("121") on "1" gives the three categories "1", "12", "121" in that order, and findCategory("121") gives the last of them. Asking the same node for "0" gives an empty list and null, although an entry with that id sits right there in the list.

The walk adds the current node to the path, compares ids, descends if haveChild() says so, and takes the node off again when nothing below it matches. That last step is what keeps "11" out of the result above: it is visited before "12" and must leave no trace. The node itself counts as part of its subtree, so getPathTo("1") on "1" is a list of one. If an id occurs twice, the first in depth-first order wins, with a parent ahead of its children. That seems a reasonable rule, as ids within one tree are probably unique.

Nodes may have a null id, so the comparison is made from the requested id, which is known to be non-null by then. A null request is answered as no match along with "0", because an unset filter is not a category. Returning an empty list for a miss lets callers iterate without a check, and the list is a fresh ArrayList, so changing it does not touch the tree.

A test should pin down the three-element path and its order, the absence of a visited sibling such as "11", the node matching itself, an unknown id giving an empty list and null, and "0" giving the same even with the "全部" entry in the children. It should also assert that getAllCategoryEntity() still has id "0" and title "全部". The header comment lists what the helpers do, so it gains a mention of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Serializable category node with an id, a display title, a count string, optional child
  * categories and location strings. Helpers create fixed preset categories, build asset paths for
- * icons from the id, and parse the lat/lng strings into a map coordinate.
+ * icons from the id, parse the lat/lng strings into a map coordinate, and look up a category by its
+ * id in the tree below a node.
  */
 package com.ralraren.mdy.entities;
 
@@ -12,6 +13,9 @@
 
 public class Category implements Serializable {
 	private static final long serialVersionUID = -7762313047613552386L;
+	// Id of the "all" entry. Every level of the tree can hold one, so it identifies no single
+	// category.
+	private static final String ALL_ID = "0";
 	public String id;
 	public String title;
 	public String nums;
@@ -35,7 +39,7 @@
 	}
 
 	public Category getAllCategoryEntity() {
-		return new Category("0", "全部");
+		return new Category(ALL_ID, "全部");
 	}
 
 	public String getCategoryImg() {
@@ -89,6 +93,44 @@
 		return (child != null) && (child.size() > 0);
 	}
 
+	/**
+	 * Returns the category with the given id from this category and everything below it, or null
+	 * when there is none.
+	 */
+	public Category findCategory(String id) {
+		ArrayList<Category> path = getPathTo(id);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of categories that leads to the given id, this category first and the match
+	 * last. The list is empty when nothing matches; the "all" entries never match.
+	 */
+	public ArrayList<Category> getPathTo(String id) {
+		ArrayList<Category> path = new ArrayList<Category>();
+		if (id != null && !ALL_ID.equals(id)) {
+			collectPath(id, path);
+		}
+		return path;
+	}
+
+	private boolean collectPath(String id, ArrayList<Category> path) {
+		path.add(this);
+		if (id.equals(this.id)) {
+			return true;
+		}
+		if (haveChild()) {
+			for (Category category : child) {
+				if (category.collectPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		// Nothing below this category matches, so it is not part of the path.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "Category [id=" + id + ", title=" + title + ", nums=" + nums + ", child=" + child + ", area_id="
